When `setDataSource` fails with an I/O error before any listener has been registered, the failure is silently dropped. Playback then never starts and nobody is told why. The failure should be kept and reported once a listener is set, so call order no longer decides whether errors are seen.

Today `setDataSource` catches `IOException` and reports it as a `PlayerError` wrapping `MediaPlayerError(-1003)`, but only when `listener` is already non-null. The header comment admits the consequence: `setListener` must come before `setDataSource`. A caller who sets the source first and the listener second, which is a natural order, gets no error callback at all. Because nothing follows the failed call, the player just sits there. The cause is that the error exists only for the duration of the catch block.

The fix is to remember the error when there is no one to tell, and deliver it from `setListener`. I considered making `setDataSource` throw or return a status. That would break the `VideoPlayer` contract and every caller that relies on callback-style reporting. Holding the error in a field keeps the existing channel and behaviour for callers who already register first: they still get `onError` immediately, as now. The error object is built once and either delivered or stored.

Stale errors are the main edge case. If a source fails and a later `setDataSource` succeeds, the old failure must not be reported when the listener finally arrives. So `setDataSource` clears the held error before trying again. In `setListener` I clear the field before calling `onError`, so the error is delivered exactly once, even if the callback itself calls `setListener` again. A null listener leaves the error held. The header comment and the comment in the catch block both describe the old behaviour and have to be rewritten.

Here is an example with a URI whose file does not exist. Today, calling `setDataSource` with no listener and then `setListener(l)` produces no callback. With the change, `l.onError` is invoked during `setListener` with the -1003 error. A second example: a failed `setDataSource`, then a successful one, then `setListener(l)` produces no `onError`. Tests should pin down both cases and check that a listener registered first still receives the error synchronously inside `setDataSource`.

@@ -2,7 +2,8 @@
  * Implements VideoPlayer over a single MediaPlayer, passing most calls straight through. It keeps
  * the last volume set so getVolume can answer without asking the player. setListener registers one
  * MediaPlayerListener for four callbacks, and setDataSource reports I/O failure through the same
- * listener. For that failure to reach anyone, setListener must come before setDataSource.
+ * listener. A failure that occurs before any listener is set is held and delivered as soon as
+ * setListener is called; a later setDataSource discards it.
  */
 package com.belbelix.sdk.vast.player.media;
 
@@ -29,6 +30,10 @@
      */
     private       float      volume;
     private       PlayerListener listener;
+    /**
+     * Data source failure that happened while no listener was set, waiting to be reported.
+     */
+    private       PlayerError    pendingError;
 
     /**
      * Constructor
@@ -64,12 +69,16 @@
 
     @Override
     public final void setDataSource(final Uri uri) {
+        pendingError = null;
         try {
             mediaPlayer.setDataSource(context, uri);
         } catch (IOException e1) {
+            final PlayerError error = new PlayerError(new MediaPlayerError(-1003));
             if (listener != null) {
-                // With no listener set yet, this failure goes unreported.
-                listener.onError(new PlayerError(new MediaPlayerError(-1003)));
+                listener.onError(error);
+            } else {
+                // With no listener set yet, the failure is held until setListener is called.
+                pendingError = error;
             }
         }
     }
@@ -89,6 +98,11 @@
         mediaPlayer.setOnCompletionListener(mpListener);
         mediaPlayer.setOnErrorListener(mpListener);
         mediaPlayer.setOnPreparedListener(mpListener);
+        if (pendingError != null && listener != null) {
+            final PlayerError error = pendingError;
+            pendingError = null;
+            listener.onError(error);
+        }
     }
 
     @Override
